On the bill details screen, the order number and the payment transaction number can only be read, so anyone quoting them to support has to retype a long number. Let a long press on either number copy it, and leave the clipboard alone when the field is empty.

When the screen is set up, `initializeView` does one thing: it makes the highlight of `tvWithdrawFailureStatus` transparent. It attaches no interaction to the fields that hold the two identifiers, `tvOrderNum` and `tvPaymentTransactionNumber`. These are the values a user is most likely to paste into a chat or a search box, and retyping them invites mistakes. I still have to check that the layout does not already mark them as selectable, because a long press would then have two meanings.

I want a long press rather than a tap, because a stray tap should not overwrite what the user has on the clipboard. Making the text selectable would also work, but it takes an extra step to select the whole number and then choose copy. `SpanUtils` already comes from the utilcode library, so its `ClipboardUtils.copyText` fits without a new dependency. Both fields need the same behaviour, so one small `TextView` extension serves them, and `initializeView` is the natural place to register it once.

The listener reads `text` at the moment of the press. The record probably arrives after `initializeView` has run, so capturing the value at registration would risk copying an empty string. If the field is still empty, the listener returns false and does not touch the clipboard. Otherwise it returns true, which makes Android give its usual long-press haptic feedback. I add no toast, since that would need a new string resource; recent Android versions show their own confirmation of a copy.

Suppose `tvOrderNum` shows "20240315001". Today `initializeView` gives a long press on it no effect; afterwards the clipboard holds "20240315001". With an empty `tvPaymentTransactionNumber`, a long press leaves the previous clipboard content in place. A test should pin down both cases, and also that text set after registration is what gets copied. The bill list and the withdrawal details screen open this activity through a plain `Intent`, and that stays as it is.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.belnevan.ihk.finance.databinding.FinanceActivityBillParticularsBinding
 import com.belnevan.ihk.finance.model.BillRecord
@@ -31,6 +33,23 @@
     override suspend fun FinanceActivityBillParticularsBinding.initializeView() {
         // A transparent highlight stops the tapped click span from showing a colored background.
         tvWithdrawFailureStatus.highlightColor = Color.TRANSPARENT
+
+        tvOrderNum.copyTextOnLongClick()
+        tvPaymentTransactionNumber.copyTextOnLongClick()
+    }
+
+    /**
+     * Copies the text shown at the time of the long press. An empty field leaves the clipboard
+     * as it is.
+     */
+    private fun TextView.copyTextOnLongClick() {
+        setOnLongClickListener {
+            val hasText = text.isNotEmpty()
+            if (hasText) {
+                ClipboardUtils.copyText(text)
+            }
+            hasText
+        }
     }
 
     override suspend fun FinanceActivityBillParticularsBinding.initializeEvent() {
